On the second password-reset step the user types a code and a new password twice, but the keyboard cannot finish the job. Its action key on the confirmation field only closes the keyboard, so the user has to reach for the submit button, which the keyboard may be covering. The keyboard also stays open over the loading dialog after a submit. The keyboard should move from field to field and submit from the confirmation field, with the same checks as a tap. It should do nothing while a field is still empty, and close once a valid submission starts.

Today the screen has a single way to submit: `btnHandIn` with its click listener, which calls `handInPassword`. The three `EdittextLayout` fields only get a length filter and the shared `textWatcher`, and the two password fields also get the eye-click listener. Nothing is set for their keyboard action, and no editor action listener exists. Whatever action key the keyboard shows is therefore decided by the layout or by platform defaults. On the last field that is usually a plain "done", and its default handling hides the keyboard without submitting. Someone who types the confirmation password and presses done gets a closed keyboard and an untouched form. They then have to find the button.

The second gap is on the button path. `handInPassword` calls `showLoading()` right after `checkValidation` passes, and nothing there hides the soft keyboard. If the user tapped the button while the keyboard was up, the keyboard stays over the loading dialog. It can also still be up when the success message shows and `finish()` runs. Both gaps have the same cause: the screen never handles the keyboard. I treat them as one feature, a submit that works from the keyboard.

In `initView` I set the action of the code field and the first password field to next and the action of the confirmation field to done. I then attach one editor action listener to the confirmation field only. The first two fields need no listener, because the platform moves focus to the next focusable view on a next action, and that is probably the next field in the layout. Setting the options in code replaces any `imeOptions` the layout may give these inner EditTexts. That is acceptable here because the order is fixed: code, then password, then confirmation. The action key only shows up if the inner EditTexts are single-line, which they probably are since they hold a code and passwords. This still needs checking against the `EdittextLayout` widget.

The listener has to match the button's rules exactly, without inventing new ones. The button is enabled only while all three fields are non-empty, and that test sits inline in `afterTextChanged`. I could have had the listener read `btnHandIn.isEnabled()`. But the button's state before the first keystroke comes from the layout, not from the watcher, so the two could disagree on a fresh screen. Instead I move the three `TextUtils.isEmpty` checks into a small `allFieldsFilled` method. The watcher then becomes `btnHandIn.setEnabled(allFieldsFilled())` and the listener asks the same method. Both keep reading untrimmed text, as the watcher's comment says. Trimming and the real checks stay in `checkValidation`, which the keyboard reaches only through `handInPassword`, just as a tap does.

The listener handles two sources. A soft keyboard done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. Anything else returns false, so the platform's default handling is untouched. For the enter key I act only on `ACTION_DOWN` and consume the release, so one press cannot submit twice. When the fields are not all filled I return true without submitting. Consuming the action keeps the keyboard open, and that is right, because the user still has typing to do. Returning false would let done close the keyboard over a form that cannot be sent.

To hide the keyboard I add a `hideKeyboard` helper. It takes the focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It tolerates a null focus or a null service. `handInPassword` calls it inside the `if (checkResult)` branch, just before `showLoading()`. So it runs for the button and the keyboard alike, and only when a request is actually about to go out. If validation fails, `checkValidation` shows its error on one field and the keyboard stays up so the user can correct it. That is why the call does not go at the top of `handInPassword` or in the listener.

Some example inputs. Take code "123456" and "abc123" in both password fields, assuming `RegExpUtils.checkPassword` accepts that password. Today, pressing done on the confirmation field closes the keyboard and nothing is sent. With the change, `allFieldsFilled` is true and `handInPassword` runs. Validation passes, the keyboard closes, loading shows, and `resetUserPasswordByEmailOrMobile` goes out with the same `isChooseMobile`, identifier, password and trimmed code a tap would send. Now take an empty code with both passwords filled. Today done closes the keyboard. Afterwards it is consumed and nothing else happens: no error animation, no request, the keyboard stays. That matches the disabled button, which also does nothing.

A code of three spaces is the edge case where untrimmed and trimmed text differ. `allFieldsFilled` sees a non-empty string, so the keyboard submit goes through to `handInPassword`. There `checkValidation` trims the code to empty and starts the `yi_user_error_code_input` animation on `etEmailCode`. The keyboard is not hidden, because the valid branch is never reached. A tap on the enabled button behaves the same way, so the two paths stay identical. Mismatched passwords such as "abc123" and "abc123 " follow the same route and end in the mismatch error on `etNewPassword2`.

Things that stay as they are: the request parameters, the error mapping in `handleError`, the success message and `finish()`, and the extras read from the intent. The first step starts this activity with an intent, and the account test starts it the same way. Neither depends on anything here, so both keep working. `onClick` still only dispatches `R.id.btnHandIn`. The empty `onPasswordEyeClicked` is left alone. A keyboard submit during an in-flight request behaves like a second tap on the button today. Nothing guards either case, and changing that is outside this feature.

The class comment says the text watcher keeps the button enabled only while all three fields have text. That remains true, but it should also mention the keyboard path and the keyboard closing on a valid submit. The comment in `afterTextChanged` describes the emptiness rule, which now lives in `allFieldsFilled`, so I move that explanation with it and note that both the button and the keyboard use it. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the code prompt, and its nested `OnEditorActionListener` needs nothing more.

A test should fill the three fields, invoke the confirmation field's editor action with `IME_ACTION_DONE`, and assert that the request is made with the trimmed code. A second case should leave the code empty and assert that the action is consumed, with no request and no error animation. A hardware enter case should deliver a down and an up event and assert exactly one submission. A validation failure through the keyboard, for example mismatched passwords, should show the mismatch error exactly as the button does.

@@ -3,17 +3,23 @@
  * password twice, and the screen asks the server to set that password. The identifier and the
  * mobile flag arrive as extras from ResetPasswordSmsActivity; the flag picks the prompt text and
  * is sent with the request. One text watcher keeps the submit button enabled only while all three
- * fields have text, and checkValidation runs on each tap. A server success shows a message and
+ * fields have text, and checkValidation runs on each tap. The keyboard moves through the three
+ * fields, and its done action on the confirmation field submits under the same rule as the button.
+ * A valid submission closes the keyboard before the request. A server success shows a message and
  * finishes the screen.
  */
 package com.syvolin.car.mirror.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +76,13 @@
         etEmailCode.getEdittext().addTextChangedListener(textWatcher);
         etNewPassword1.getEdittext().addTextChangedListener(textWatcher);
         etNewPassword2.getEdittext().addTextChangedListener(textWatcher);
+
+        // The keyboard walks from the code to the first password and then the confirmation, where
+        // its done action submits just like the button.
+        etEmailCode.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword1.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword2.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword2.getEdittext().setOnEditorActionListener(editorActionListener);
 
         // These keys must match the ones ResetPasswordSmsActivity writes. A missing flag defaults
         // to true, which selects the phone-code prompt and the mobile request.
@@ -122,6 +135,7 @@
     private void handInPassword() {
         boolean checkResult = checkValidation();
         if (checkResult) {
+            hideKeyboard();
             showLoading();
             // The code is trimmed as in validation, while the password is sent exactly as typed,
             // spaces included, matching what was compared.
@@ -177,6 +191,25 @@
         }
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the loading dialog and the message shown after
+        // the request, whichever way the submit was started.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean allFieldsFilled() {
+        // Used by the button and the keyboard alike: submit is possible only while none of the
+        // three fields is empty. Text is untrimmed here; trimming and the real checks happen in
+        // checkValidation.
+        return !TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString());
+    }
+
     @Override
     public void onPasswordEyeClicked() {
 
@@ -195,16 +228,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shared by all three fields, this enables submit only while none is empty. Text is
-            // untrimmed here; trimming and the real checks happen in checkValidation.
-            if (!TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString())) {
-                btnHandIn.setEnabled(true);
-            } else {
-                btnHandIn.setEnabled(false);
-            }
+            // Shared by all three fields, this enables submit only while none is empty.
+            btnHandIn.setEnabled(allFieldsFilled());
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The done action, or a hardware enter key press, submits only when the fields would
+            // let the button submit; otherwise the action is consumed and the keyboard stays open.
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (allFieldsFilled()) {
+                handInPassword();
+            }
+            return true;
+        }
+    };
+
 }
